The option menu tests check navigation only partly. Without a round they walk Down from item 2 to Quit. With a round they never move the selection at all. Nothing checks that Up can walk all the way back to the first offered item. Nothing checks that Up stops on Resume when a round is paused, or that Resume is selected again when the menu is reopened after resuming. The press-and-wait pattern is also repeated in every test. I want navigation covered in both directions, with and without a paused round, so that a regression in the menu's bounds is caught.

The first test opens the menu with no round running. It checks that `canContinue` is false and that the selection starts at item 1. It presses Up, waits for `keysPending[4]` to clear, and asserts the selection is still 1. It then walks Down from 2 to 7 in a loop. Each step presses `Canvas.DOWN` and awaits `selected(canvas) == expected`. One extra Down follows, with a wait on `keysPending[5]` and an assertion of 7. One Up then reaches 6, and Fire opens the credits.

The second test starts a round with `Game.pick(1)`, turns the aim and pauses with the star key. It checks that `canContinue` is true and that Resume (item 0) is selected. It presses Fire immediately and checks that the aim angle is still -145. Between opening and resuming, no key that moves the selection is pressed.

This leaves several behaviours of the menu unchecked. Up is only ever exercised once from the bottom, 7 to 6. There is no test that a run of Up presses walks back through every item to the first offered one. That matters because the lower bound depends on `canContinue`. Without a round the floor is 1, and with a round it is 0. The paused-round case has no test of the floor at 0, of Down across all eight items, or of Up back onto Resume. A menu that clamped Up at 1 regardless of `canContinue` would pass the current resume test, because Fire is pressed on the initial selection. A menu that forgot to put the selection back on Resume when the menu reopens a second time would also pass.

Before adding cases, I want the repeated pattern in one place, so the new tests stay readable. Two shapes recur. The first is "press a key and wait until the selection equals n". I am giving that a small static `move(canvas, key, expected)`, whose await message names the item just as the loop's "item " + item does today. The second is "press a key at an edge, wait for the menu to clear its pending flag, then assert the selection did not change". That becomes `stay(canvas, message, key, flag, expected)`. It takes the index into `keysPending` (4 for Up, 5 for Down, as the header comment describes) and keeps an assertion message, so the existing "Resume is not offered" text survives unchanged. The third helper is `pause(canvas)`: press star, await `Game.OPTIONS`, release star. The star test already does exactly those three steps, and the new round tests need them too.

I considered inlining the await lambdas in every new test instead, as the file does now. That would roughly double the length of each case. It would also make it easy to get one wait wrong, for example waiting on the selection for an edge press, where the selection never changes and the wait would pass vacuously. The edge case really needs the pending-flag wait, and keeping it inside `stay` makes that hard to get wrong. The helpers are private to the test class, so nothing else in the program depends on them.

The first test keeps its meaning. The initial Up becomes `stay(canvas, "Resume is not offered", Canvas.UP, 4, 1)`: same key, same flag, same expected value, same message. The loop body becomes `move(canvas, Canvas.DOWN, item)`, which waits on the same condition. The extra Down becomes a `stay` on flag 5 expecting 7, with a message naming Quit as the last item. The step up to 6 becomes a `move`. The comments above the loop stay true, because the sequence of presses and expectations is identical.

The first new test runs without a round. It walks Down from 2 to 7, then Up from 6 to 1, one item at a time. It then presses Up once more and requires the selection to stay at 1. To show that the menu is still live after the round trip, it moves Down to 4 and presses Fire. Item 4 opens the key help; the controls test already relies on `Game.pick(4)` reaching `Game.KEY_HELP`. Under the current behaviour, starting at 1 and pressing Down six times should give 7. The following six Ups should give 6, 5, 4, 3, 2, 1, and the extra Up should leave 1. If the floor were wrongly 0, that last press would fail the assertion with 0 instead of 1.

The second new test runs during a round. It starts the round with `Game.pick(1)`, waits for `Game.PLAYING` and pauses. It checks that Resume is selected and that Up at 0 stays at 0. It walks Down from 1 to 7, checks that Down stays at 7, and walks Up from 6 back to 0. It then presses Fire and expects `Game.PLAYING`. With a round, the top item is 0 rather than 1, so the Up walk should pass through item 1 and land on 0. Only then should Fire resume. A menu that clamped at 1 would hang on the await for item 0 and the test would time out in `Game.await`. A Fire on 1 would presumably start a new round rather than resume; I am not asserting on that, only on reaching 0.

The third new test covers reopening. It starts a round, pauses, moves Down to 1 and 2, and moves Up to 1 and 0. It presses Fire to resume and waits for `Game.PLAYING`. It then pauses again and asserts that `canContinue` is true and that the selection is 0, with the message "Resume is selected again". The existing star test states that star during a round opens the menu with Resume already selected. This test checks that the same holds on a second opening, after the selection has moved away and come back. If the menu only chose its initial item once, a stale index could carry over. This test pins that down.

I am deliberately not pressing Fire on any item other than Resume while a round is paused. I also do not use `Game.pick` in that state. I do not know whether `Game.pick` copes with `canContinue` being true, so I only drive the menu with direct key presses there. I also make no assertion about where the selection sits after returning from the key help or the credits. Nothing in these tests establishes what the menu does on that return, and guessing would bake an assumption into the suite.

The star test changes only where it opens the menu. The three lines that press star, await the menu and release star become a call to `pause(canvas)`. The comment about Resume being offered and selected stays above it, and the two assertions that follow are unchanged. The aim-angle check and the Fire-to-resume path are untouched.

The edge cases the new cases pin down are both bounds in both modes: Up at 1 without a round, Up at 0 with one, and Down at 7 in both. They also cover the fact that each edge press is actually consumed, which the pending-flag wait checks. That wait matters. Without it, an assertion right after `Game.press` could run before the canvas thread had looked at the key, and it would pass whatever the menu did.

No check is loosened. Every existing assertion is kept with the same expected value and, where it had one, the same message. The controls, how-to-play and quit tests are left as they are. All the new code uses only what the file already calls: `Game.toMenu`, `Game.pick`, `Game.press`, `Game.await`, `Game.get`, `Game.state`, the state constants, `canvas.keyPressed`/`keyReleased`, `keysPending` and the JUnit asserts that are already imported. No new import is needed.

@@ -28,6 +28,40 @@
 	}
 
 
+	/**
+	 * Presses a key that should move the selection and waits until it reaches the expected item.
+	 */
+	private static void move(SnookerCanvas canvas, int key, int expected) throws Exception
+	{
+		Game.press(key);
+		Game.await("item " + expected, () -> selected(canvas) == expected);
+	}
+
+
+	/**
+	 * Presses a key that should not move the selection, waits until the menu has cleared the key's
+	 * pending flag, and checks that the selection stayed put.
+	 */
+	private static void stay(SnookerCanvas canvas, String message, int key, int flag, int expected)
+		throws Exception
+	{
+		Game.press(key);
+		Game.await("key " + key + " to be handled", () -> !canvas.keysPending[flag]);
+		assertEquals(message, expected, selected(canvas));
+	}
+
+
+	/**
+	 * Presses and releases star during a round and waits for the option menu.
+	 */
+	private static void pause(SnookerCanvas canvas) throws Exception
+	{
+		canvas.keyPressed(Canvas.KEY_STAR);
+		Game.await("the menu", () -> Game.state() == Game.OPTIONS);
+		canvas.keyReleased(Canvas.KEY_STAR);
+	}
+
+
 	@Test
 	public void menuWithoutRoundOffersNoResumeAndKeysReachEachItem() throws Exception
 	{
@@ -37,25 +71,43 @@
 		// With no round, canContinue is false, so the first offered item is 1: reset selects it
 		// and Up cannot go below it.
 		assertEquals(1, selected(canvas));
-		Game.press(Canvas.UP);
-		Game.await("up", () -> !canvas.keysPending[4]);
-		assertEquals("Resume is not offered", 1, selected(canvas));
+		stay(canvas, "Resume is not offered", Canvas.UP, 4, 1);
 		// Items 2 to 7 take one Down each; 7 is count - 1, so the extra Down after the loop leaves
 		// it at 7.
 		for (int item = 2; item <= 7; item++)
 		{
-			Game.press(Canvas.DOWN);
-			final int expected = item;
-			Game.await("item " + item, () -> selected(canvas) == expected);
-		}
-		Game.press(Canvas.DOWN);
-		Game.await("down", () -> !canvas.keysPending[5]);
-		assertEquals(7, selected(canvas));
-		Game.press(Canvas.UP);
-		Game.await("item 6", () -> selected(canvas) == 6);
+			move(canvas, Canvas.DOWN, item);
+		}
+		stay(canvas, "Quit is the last item", Canvas.DOWN, 5, 7);
+		move(canvas, Canvas.UP, 6);
 		// Item 6 opens the credits.
 		Game.press(Canvas.FIRE);
 		Game.await("the credits", () -> Game.state() == Game.ABOUT);
+	}
+
+
+	@Test
+	public void upWalksBackToTheFirstOfferedItemWithoutARound() throws Exception
+	{
+		SnookerCanvas canvas = Game.toMenu("Ann");
+		// Down to Quit, then Up one item at a time back to item 1, where Up stops because Resume
+		// is not offered.
+		for (int item = 2; item <= 7; item++)
+		{
+			move(canvas, Canvas.DOWN, item);
+		}
+		for (int item = 6; item >= 1; item--)
+		{
+			move(canvas, Canvas.UP, item);
+		}
+		stay(canvas, "Resume is still not offered", Canvas.UP, 4, 1);
+		// The menu still acts on Fire after the walk: item 4 opens the key help.
+		for (int item = 2; item <= 4; item++)
+		{
+			move(canvas, Canvas.DOWN, item);
+		}
+		Game.press(Canvas.FIRE);
+		Game.await("the key help", () -> Game.state() == Game.KEY_HELP);
 	}
 
 
@@ -71,9 +123,7 @@
 		canvas.keyReleased(Canvas.KEY_NUM4);
 
 		// Star during a round opens the menu with Resume offered and already selected.
-		canvas.keyPressed(Canvas.KEY_STAR);
-		Game.await("the menu", () -> Game.state() == Game.OPTIONS);
-		canvas.keyReleased(Canvas.KEY_STAR);
+		pause(canvas);
 		assertTrue((Boolean) Game.get(Game.get(canvas, "menu"), "canContinue"));
 		assertEquals("Resume is selected", 0, selected(canvas));
 
@@ -81,6 +131,52 @@
 		Game.await("the round again", () -> Game.state() == Game.PLAYING);
 		// Fire on Resume returns to the same round, shown by the aim angle being unchanged.
 		assertEquals(-145, ((Integer) Game.get(canvas, "aimAngle")).intValue());
+	}
+
+
+	@Test
+	public void menuDuringRoundReachesEveryItemAndUpStopsOnResume() throws Exception
+	{
+		SnookerCanvas canvas = Game.toMenu("Ann");
+		Game.pick(1);
+		Game.await("the round", () -> Game.state() == Game.PLAYING);
+		pause(canvas);
+		assertEquals("Resume is selected", 0, selected(canvas));
+		// With a round, Resume is item 0 and Up cannot go above it.
+		stay(canvas, "Resume is the first item", Canvas.UP, 4, 0);
+		for (int item = 1; item <= 7; item++)
+		{
+			move(canvas, Canvas.DOWN, item);
+		}
+		stay(canvas, "Quit is the last item", Canvas.DOWN, 5, 7);
+		for (int item = 6; item >= 0; item--)
+		{
+			move(canvas, Canvas.UP, item);
+		}
+		// Fire on Resume, reached by keys rather than left selected, returns to the round.
+		Game.press(Canvas.FIRE);
+		Game.await("the round again", () -> Game.state() == Game.PLAYING);
+	}
+
+
+	@Test
+	public void pausingAgainAfterResumeSelectsResumeAgain() throws Exception
+	{
+		SnookerCanvas canvas = Game.toMenu("Ann");
+		Game.pick(1);
+		Game.await("the round", () -> Game.state() == Game.PLAYING);
+		pause(canvas);
+		move(canvas, Canvas.DOWN, 1);
+		move(canvas, Canvas.DOWN, 2);
+		move(canvas, Canvas.UP, 1);
+		move(canvas, Canvas.UP, 0);
+		Game.press(Canvas.FIRE);
+		Game.await("the round again", () -> Game.state() == Game.PLAYING);
+
+		// A second pause offers Resume again and selects it, whatever was selected before.
+		pause(canvas);
+		assertTrue((Boolean) Game.get(Game.get(canvas, "menu"), "canContinue"));
+		assertEquals("Resume is selected again", 0, selected(canvas));
 	}
 
 
